Every request for more online users asks for a fixed 30, so an app with a large member list has to load many times. Let the host app choose the amount through `setPageSize`, rejecting non-positive values. Apps that set nothing keep 30.

loadMoreUser passes SIZE_PER_PAGE straight to requestUserMore, and that field is a private static int set to 30. It is not final, yet being private it offers a host app no way to change it. A screen that wants 90 more users therefore has to call loadMoreUser three times, and each call also starts its own two-second timer that pushes an empty list.

I want the amount to belong to the view model instance. Making the static field settable would be shorter, but a value chosen for one room would then leak into the next one created in the same process. So SIZE_PER_PAGE becomes a true constant that serves as the default, and an instance field starts from it and is what loadMoreUser sends. I prefer a setter to an extra constructor argument because LiveRoomImpl already builds this class with three arguments, and that call should compile and behave as it does now. LiveRoomImpl also casts to LPOnlineUsersViewModel to reach getUserById, so a method on the class alone can be reached the same way, without touching the interface.

The page requested during construction goes out before anyone can call the setter, so it always asks for 30; the comment on the setter says so. Zero or a negative number makes no sense as a page size, and I would rather fail at the setter with an IllegalArgumentException than send it to the server. I set no upper bound, because any limit is probably the room server's own, and that still has to be checked before an app picks a very large number.

With no setter call, loadMoreUser sends 30 both today and afterwards. After setPageSize(90), the next call sends 90 where today it can only send 30. setPageSize(0) throws and leaves the earlier value in place. A test should pin those three cases against a mocked room server, plus a second instance still sending 30 after the first has been changed.

@@ -40,9 +40,14 @@
 public class LPOnlineUsersViewModel extends LPBaseViewModel implements OnlineUserVM {
 
     /**
+     * Default page size, used until setPageSize is called.
+     */
+    private static final int SIZE_PER_PAGE = 30; //一次获取的人数
+
+    /**
      * Page size passed to requestUserMore on each loadMoreUser call.
      */
-    private static int SIZE_PER_PAGE = 30; //一次获取的人数
+    private int pageSize = SIZE_PER_PAGE;
 
     /**
      * Owns the live student and assistant lists; every join, leave and clear below goes through
@@ -282,6 +287,17 @@
     }
 
     /**
+     * Sets how many users each later loadMoreUser call asks for. The page requested during
+     * construction always uses the default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The reply arrives through getObservableOfUserMore in the constructor. The timer pushes an
      * empty list after two seconds whether or not a reply came, and each call replaces the stored
      * timer disposable.
@@ -289,7 +305,7 @@
     @Override
     public void loadMoreUser() {
         // 请求普通用户列表, 响应结果将会通过 userMore 事件获得
-        getLPSDKContext().getRoomServer().requestUserMore(SIZE_PER_PAGE);
+        getLPSDKContext().getRoomServer().requestUserMore(pageSize);
         //2秒后触发一次空的在线用户列表
         userMoreFakeSubscription =
             Observable.timer(2, TimeUnit.SECONDS).subscribeWith(new LPErrorPrintSubscriber<Long>() {
